bundlesEqual reports a difference when an array value holds nested bundles or nested arrays with identical contents but separate instances. Two bundles carrying the same data should compare equal however deeply it sits inside arrays, so that callers do not act on differences that do not exist.

When bundlesEqual meets an array value, it walks both arrays by index and passes each pair of elements to Objects.equals. That suits strings and boxed primitives, but neither Bundle nor a Java array defines equality by content, so for those elements the call comes down to whether both sides are the same object. Two bundles whose array elements were built or unparcelled separately never share such instances, and the comparison gives false at the first one.

Take a key holding an array with one Bundle in which id maps to 7, and a second bundle built the same way with its own instances. Today the two elements are different objects, so Objects.equals gives false and so does the whole comparison. With the change the pair goes back through bundlesEqual, 7 matches 7, and the result is true. Likewise, an int[][] of {{1, 2}} against a separate {{1, 2}} gives false now and true afterwards, while {{1, 2}} against {{1, 3}} stays false.

I considered swapping in Objects.deepEquals, which is a smaller change. It handles nested arrays but still falls back to equals for a Bundle, and so misses the more likely case of an array of bundles. A small recursive helper covers both: two bundles go to bundlesEqual, two arrays are compared by length and then element by element, and everything else keeps using Objects.equals. That last branch also takes null elements and mixed pairs such as a Bundle against a String, so two nulls still match and a null against a value still does not.

The visible effect is that some comparisons that give false today give true. Nested arrays are judged by length and elements, not by component type, so two empty ones match whatever their types. I limit this to array values; other containers are a separate question. A test should pin down equal and unequal bundles inside an array, nested primitive arrays, nested arrays of different lengths, and null elements on one side and on both.

@@ -297,7 +297,7 @@
                                 return false;
                             }
                             for (int i = 0; i < length; i++) {
-                                if (!Objects.equals(Array.get(obj, i), Array.get(obj2, i))) {
+                                if (!elementsEqual(Array.get(obj, i), Array.get(obj2, i))) {
                                     return false;
                                 }
                             }
@@ -316,6 +316,26 @@
     }
 
     /**
+     * Compares two array elements by content: bundles through bundlesEqual, nested arrays element
+     * by element, and anything else, including nulls, with equals.
+     */
+    private static boolean elementsEqual(Object element1, Object element2) {
+        if (element1 instanceof Bundle && element2 instanceof Bundle) {
+            return bundlesEqual((Bundle) element1, (Bundle) element2);
+        }
+        if (element1 == null || element2 == null
+                || !element1.getClass().isArray() || !element2.getClass().isArray()) {
+            return Objects.equals(element1, element2);
+        }
+        int length = Array.getLength(element1);
+        boolean equal = length == Array.getLength(element2);
+        for (int i = 0; equal && i < length; i++) {
+            equal = elementsEqual(Array.get(element1, i), Array.get(element2, i));
+        }
+        return equal;
+    }
+
+    /**
      * Copies only entries whose value is a String, since getString returns null for other types; a
      * null bundle gives an empty map.
      */
